Start, StartIfProvisioned and Stop can fail when the caller's list of feature-set ids is changed by another thread during the call. They can throw IndexOutOfBoundsException, or send native code a mix of old and new ids. Each call should pass one consistent set of ids.

The three lifecycle methods turn the caller's List<Long> into a long[] the same way. They read featureSets.size() once, allocate the array with that length, and then call featureSets.get(i) for each index. That is two separate reads of a list the caller still owns. These ids are often kept in shared, thread-safe lists such as a CopyOnWriteArrayList or a Collections.synchronizedList. If another thread removes an id between the size() call and the last get(i), the conversion throws IndexOutOfBoundsException and native code is never called. If an id is replaced instead, the array holds a mix of old and new ids that never existed together.

I want the conversion to take one snapshot of the list and read only from that snapshot. featureSets.toArray(new Long[0]) does this in one call. CopyOnWriteArrayList copies its current backing array, and the synchronized wrapper holds its lock for the copy. The length and every element then come from the same moment in time. I considered a for-each loop over the list. It still walks the live list and can throw ConcurrentModificationException on ordinary lists, so I am not using it. Locking on the list here would rely on a locking convention this class cannot know about. The snapshot also avoids repeated get(i) calls, which are expensive on a linked list.

Everything else stays the same. A null list still reaches native code as a null array, and an empty list gives a zero-length array. Ids keep their list order, so [3, 7] still becomes {3, 7}. A null element still fails when it is unboxed, as it does now. Because StartIfProvisioned and Stop share the conversion with Start, all three need the fix. Their comments saying "same conversion as in Start" stay true. A test should shrink a CopyOnWriteArrayList from another thread and check that the call no longer throws. The array passed on should be either the old contents or the new ones.

Example: for a CopyOnWriteArrayList holding [3, 7] that drops 7 just after size() returns 2, the current code calls get(1) on a one-element list and throws. With the snapshot, native code receives {3, 7} or {3}, whichever was current at the moment of the copy.

@@ -49,13 +49,15 @@
     public void Start(FeatureSetLifecycleCallback featureSetLifecycleCallback, List<Long> featureSets) {
         // Stays null when featureSets is null, so native code receives a null array rather than an
         // empty one, while an empty list gives a zero-length array. Each Long is unboxed in list
-        // order, so [3, 7] becomes {3, 7}.
+        // order, so [3, 7] becomes {3, 7}. The list is copied once so a concurrent change cannot
+        // make the length and the elements disagree.
         long[] featureSetsArray = null;
         if (featureSets != null) {
-            int featureSetsSize = featureSets.size();
+            Long[] featureSetsSnapshot = featureSets.toArray(new Long[0]);
+            int featureSetsSize = featureSetsSnapshot.length;
             featureSetsArray = new long[featureSetsSize];
             for (int i = 0; i < featureSetsSize; i++) {
-                featureSetsArray[i] = (featureSets.get(i)).longValue();
+                featureSetsArray[i] = featureSetsSnapshot[i].longValue();
             }
         }
         SystemServiceModuleJNI.FeatureSets_Start(this.jcfPtr, this, featureSetLifecycleCallback, featureSetsArray);
@@ -65,10 +67,11 @@
         // Same conversion as in Start; only the native entry point differs.
         long[] featureSetsArray = null;
         if (featureSets != null) {
-            int featureSetsSize = featureSets.size();
+            Long[] featureSetsSnapshot = featureSets.toArray(new Long[0]);
+            int featureSetsSize = featureSetsSnapshot.length;
             featureSetsArray = new long[featureSetsSize];
             for (int i = 0; i < featureSetsSize; i++) {
-                featureSetsArray[i] = (featureSets.get(i)).longValue();
+                featureSetsArray[i] = featureSetsSnapshot[i].longValue();
             }
         }
         SystemServiceModuleJNI.FeatureSets_StartIfProvisioned(this.jcfPtr, this, featureSetLifecycleCallback, featureSetsArray);
@@ -78,10 +81,11 @@
         // Same conversion as in Start, so a null list reaches native code as a null array.
         long[] featureSetsArray = null;
         if (featureSets != null) {
-            int featureSetsSize = featureSets.size();
+            Long[] featureSetsSnapshot = featureSets.toArray(new Long[0]);
+            int featureSetsSize = featureSetsSnapshot.length;
             featureSetsArray = new long[featureSetsSize];
             for (int i = 0; i < featureSetsSize; i++) {
-                featureSetsArray[i] = (featureSets.get(i)).longValue();
+                featureSetsArray[i] = featureSetsSnapshot[i].longValue();
             }
         }
         SystemServiceModuleJNI.FeatureSets_Stop(this.jcfPtr, this, featureSetLifecycleCallback, featureSetsArray);
